InsightPromoteBody is harder to read than its small job warrants. The constructor that takes the seen mask tests bare numbers, writes the required-field mask out three times, does its real work inside an else branch and overwrites its own parameters to apply defaults. The equality check is a ladder of negated tests, each returning false, for what is a plain four-field comparison. Please simplify both so that the required fields, the defaults and the compared fields are obvious at a glance. Behaviour must stay exactly as it is, including the missing-field failure, the default values and the comparison order.

The mask constructor does two things: it rejects a body whose required identities did not arrive, and it fills in tone and language when they are absent. Both are simple, but the present shape hides them. The literal 3 appears twice in the condition and once more as an argument to throwMissingFieldException, and nothing ties the three together. The 4 and the 8 are equally bare, so a reader has to work out that they are the bits for tone and language from the assignments that follow them.

The nesting adds to that. The failing branch already ends in a throw, so the else around the remaining assignments carries no information; it only pushes the normal path one level deeper. Inside it, tone and language are each handled by overwriting the parameter and then copying it to the field, which spreads one decision over several lines. Since each field gets either its default or the passed value, a conditional expression says the same thing in one assignment.

I want names for the three masks, and private constants are enough. REQUIRED_FIELDS replaces all three uses of 3, so the check and the value reported to throwMissingFieldException cannot drift apart. TONE_FIELD and LANGUAGE_FIELD name the optional bits. They are compile-time ints, so placing them beside Companion brings no initialisation-order concern, and keeping them private means the class offers nothing new to its callers.

I leave "neutral" and "auto" as literals where they are applied. The serializer compares against the same two strings when deciding whether to write tone and language, so sharing them would mean widening this class and touching that one as well. That is a separate question; here each default still occurs once in the constructor, and its value must not move, because an omitted field has to read back as what the writer left out.

Chaining to the four-argument constructor is the other obvious way to remove the repeated assignments. I decide against it because a this(...) call has to come first, which would put the required-field check after the assignments or force it into a helper evaluated among the arguments. An early exit followed by four direct assignments is plainer. The KotlinNothingValueException throw also has to stay: the compiler does not know that throwMissingFieldException never returns normally, and without the throw that path would fall through to the assignments.

Some values show that the constructor keeps its results. With seen equal to 1, the masked value is 1 rather than 3, so both forms call throwMissingFieldException with 1 and 3. With seen equal to 3, both identities are stored and the other fields become "neutral" and "auto". With seen equal to 11, the tone bit is clear and the language bit is set, so tone becomes "neutral" and the passed language is kept. A null tone whose bit is set is still stored as null in both forms, because the decision rests on the mask and never on the value.

In equals, the ladder of negated areEqual calls becomes one conjunction over from, to, tone and language, in that order. The && operator stops at the first mismatch, just as the early returns do, so no comparison runs that did not run before. Two bodies that differ only in language, say "auto" and "en", compare equal on three fields and return false on the fourth under either form. The identity shortcut and the instanceof test remain ahead of the cast, so null and foreign objects still give false.

A test worth having would construct bodies with masks 3, 7, 11 and 15 and check tone and language each time, then confirm that masks 1 and 2 fail. For equality, one pair per field that differs only in that field, plus an equal pair, would catch a comparison dropped while the conditions are folded together. No caller needs to change, since both constructor signatures and the public fields keep their shape.

@@ -15,6 +15,11 @@
 public final class InsightPromoteBody {
     public static final InsightPromoteBodyCompanion Companion = new InsightPromoteBodyCompanion();
 
+    // Bits of the seen mask: from and to together, then tone, then language.
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int TONE_FIELD = 4;
+    private static final int LANGUAGE_FIELD = 8;
+
     /** The serializer as the Kotlin callers name it (InsightPromoteBody.serializer()): the instance Companion.serializer() returns. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<InsightPromoteBody> serializer() {
@@ -27,24 +32,16 @@
 
     public InsightPromoteBody(int seen, BookIdentity from, BookIdentity to, String tone, String language) {
         // from and to are required; tone and language fall back to defaults
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, InsightPromoteBodySerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, InsightPromoteBodySerializer.INSTANCE.getDescriptor());
             // Ends the branch abruptly, so the final fields need no assignment on this path.
             throw new KotlinNothingValueException();
-        } else {
-            this.from = from;
-            this.to = to;
-            if ((seen & 4) == 0) {
-                tone = "neutral";
-            }
+        }
 
-            this.tone = tone;
-            if ((seen & 8) == 0) {
-                language = "auto";
-            }
-
-            this.language = language;
-        }
+        this.from = from;
+        this.to = to;
+        this.tone = (seen & TONE_FIELD) == 0 ? "neutral" : tone;
+        this.language = (seen & LANGUAGE_FIELD) == 0 ? "auto" : language;
     }
 
     /**
@@ -61,20 +58,16 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof InsightPromoteBody)) {
+        }
+        if (!(other instanceof InsightPromoteBody)) {
             return false;
-        } else {
-            InsightPromoteBody that = (InsightPromoteBody) other;
-            if (!Intrinsics.areEqual(this.from, that.from)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.to, that.to)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tone, that.tone)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.language, that.language);
-            }
         }
+
+        InsightPromoteBody that = (InsightPromoteBody) other;
+        return Intrinsics.areEqual(this.from, that.from)
+                && Intrinsics.areEqual(this.to, that.to)
+                && Intrinsics.areEqual(this.tone, that.tone)
+                && Intrinsics.areEqual(this.language, that.language);
     }
 
     @Override
